When a registered ViewportBoxListener throws while it is being told about a box, all we get is a bare stack trace on standard error. It does not say which registered listener failed or which box it was handling. With several listeners and many boxes, that makes a misbehaving one hard to track down.

Report each such failure as a warning through the platform's standard logging instead of printing it. The warning should identify the listener, the notification and the box, and keep the full exception. One failing listener must still not stop the others from being notified.

The three notification methods, fireBoxAdded, fireBoxChanged and fireBoxRemoved, share one shape. They read the listener count, loop over the indexes, fetch and call each listener inside a try, and on any Throwable call t.printStackTrace(). The isolation is right: one bad listener does not deprive the rest. What is weak is the report, because the catch block has the index and the box at hand and uses neither.

A trace does carry some hints. The fireBoxAdded frame reveals the notification, and a listener's own frame usually reveals a class. It cannot tell two instances of one class apart, it may show only a superclass if the method is inherited, and it never says which box was being delivered. When an exception arises in the loop itself, for example because an entry comes back null, there is no listener frame at all. The JVM may also drop frames from implicit exceptions that recur often, which leaves little more than the exception name.

The fetch and the call sit in a single expression today, so the catch block has no reference to the listener. I split them: a local starts as null before the try, is assigned from listeners.get(i) inside it, and is then cast and called. Fetching again in the catch block would be shorter, but if the fetch is what failed, it would throw a second time and escape the loop. Moving the fetch ahead of the try has the same flaw. Keeping fetch, cast and call all inside the try means everything caught today is still caught.

For the destination I use java.util.logging with a logger named after the class. It ships with the platform, so no dependency is added, and a warning can be filtered or sent to a file without touching this code. With the default JDK configuration a warning still reaches standard error through the console handler, so the failure does not go quiet. Whether the application installs its own logging configuration still has to be checked, since that decides where the record ends up.

The message must not become a new source of failure. Joining the box or listener straight into the string would call its toString, and an exception there would leave the catch block and cut off the remaining listeners. So I describe each object by class name and identity hash, with a plain "null" for a missing one. The hash also lets a reader match records that concern the same box or the same listener instance, which a class name alone does not allow.

Take two listeners where the first, a HighlightListener, throws an IllegalStateException from boxAdded. Today the exception and its frames are printed and the second listener is called. With the new lines the warning reads "Listener 0 (HighlightListener@1f32e575) failed in boxAdded for box ", followed by the box's class and hash, with the exception attached, and the second listener is called just the same. If the entry at index 1 is null instead, today's output is a NullPointerException with no word on the position. The new message begins "Listener 1 (null) failed in", which points directly at the entry.

The three methods differ only in the callback, so the wording belongs in one private helper that takes the event name, the listener, its index, the box and the Throwable. I considered folding the loops into one dispatcher, but that would restructure working code for no diagnostic gain. The comment in fireBoxAdded saying that a throwing listener is printed has to say logged. JXMLComponent switches the list on and off, refreshes it and hands it out, and none of those calls needs to change.

A test can attach a Handler to the logger, register a throwing listener ahead of a recording one, and fire each of the three notifications. It should pin down one WARNING record per failure, the callback name and index in the message, the same exception instance in the record, and delivery to the second listener. A box whose toString throws is worth a case of its own, as it guards the reason for the identity description.

@@ -21,6 +21,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JViewport;
 import javax.swing.event.ChangeEvent;
@@ -28,6 +30,8 @@
 
 public class ViewportBoxList
 {
+  
+  private static final Logger logger = Logger.getLogger(ViewportBoxList.class.getName());
   
   JXMLComponent component;
   
@@ -147,44 +151,73 @@
   void fireBoxAdded(BoxViewNode boxViewNode)
   {
     int size = listeners.size();
-    // Size is read once. A throwing listener is printed and the remaining ones are still notified.
+    // Size is read once. A throwing listener is logged and the remaining ones are still notified.
     for (int i = 0; i < size; i++)
-      try
-      {
-        ((ViewportBoxListener)listeners.get(i)).boxAdded(boxViewNode);
-      }
-      catch (Throwable t)
-      {
-        t.printStackTrace();
-      }
+    {
+      Object listener = null;
+      try
+      {
+        listener = listeners.get(i);
+        ((ViewportBoxListener)listener).boxAdded(boxViewNode);
+      }
+      catch (Throwable t)
+      {
+        logListenerFailure("boxAdded", listener, i, boxViewNode, t);
+      }
+    }
   }
   
   void fireBoxChanged(BoxViewNode boxViewNode)
   {
     int size = listeners.size();
     for (int i = 0; i < size; i++)
-      try
-      {
-        ((ViewportBoxListener)listeners.get(i)).boxChanged(boxViewNode);
-      }
-      catch (Throwable t)
-      {
-        t.printStackTrace();
-      }
+    {
+      Object listener = null;
+      try
+      {
+        listener = listeners.get(i);
+        ((ViewportBoxListener)listener).boxChanged(boxViewNode);
+      }
+      catch (Throwable t)
+      {
+        logListenerFailure("boxChanged", listener, i, boxViewNode, t);
+      }
+    }
   }
   
   void fireBoxRemoved(BoxViewNode boxViewNode)
   {
     int size = listeners.size();
     for (int i = 0; i < size; i++)
-      try
-      {
-        ((ViewportBoxListener)listeners.get(i)).boxRemoved(boxViewNode);
-      }
-      catch (Throwable t)
-      {
-        t.printStackTrace();
-      }
+    {
+      Object listener = null;
+      try
+      {
+        listener = listeners.get(i);
+        ((ViewportBoxListener)listener).boxRemoved(boxViewNode);
+      }
+      catch (Throwable t)
+      {
+        logListenerFailure("boxRemoved", listener, i, boxViewNode, t);
+      }
+    }
+  }
+  
+  /**
+   * Logs a listener that threw. Objects are named by class and identity hash, not by toString,
+   * because an exception thrown here would keep the remaining listeners from being notified.
+   */
+  private void logListenerFailure(String event, Object listener, int index, BoxViewNode boxViewNode, Throwable t)
+  {
+    logger.log(Level.WARNING, "Listener " + index + " (" + describe(listener) + ") failed in " + event
+      + " for box " + describe(boxViewNode), t);
+  }
+  
+  private static String describe(Object object)
+  {
+    if (object == null)
+      return "null";
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
   
   void updateBoxes()
